A food-order block shows wrong details when an order has no items. If the items list is null or empty, the product name, quantity and image keep whatever an earlier order put there, so the block can show another order's dish. The dining date is also skipped in that case, even though it comes from the order itself and not from any item. Orders without items should show empty item fields and no image, and every order should show its own dining date, or an empty date when it has none.

Today setData reads the shop name, price, amount and items from the order. Then it fills tvType, tvQuantity, tvDate and iv only inside the branch guarded by items != null && items.size() > 0. tvName, tvPrice and tvTotalAmount are set after that branch, so they always change. The file's own comments admit the gap. The header says the dining date and first-item fields are set only when items exist and that repeated calls only overwrite text and images. The inline comment says that with a null or empty list those views keep whatever they showed before.

That is harmless only if setData runs once on fresh views. init inflates item_order_food into the parent and binds the views, but setData adds nothing. A holder made by the block factory, which builds it with new OrdersFoodItemHolder(context), can therefore be called again with another order, and the item-dependent views are never reset. The block then mixes two orders: the new shop name and totals next to the old dish, count and picture.

The date has a second, separate fault. The date text comes from data.getPlayDate(), a field of the order. Its only tie to items is that it is read and written inside the items branch. An order with a play date and no items never shows its date, and with a reused block it shows the previous order's date instead. This is a real mistake, not a design choice. Nothing in the date formatting depends on the first item.

Take an example. The first call has items whose first entry is "Noodles" with quantity 2, and play date "2023-05-01". The second call has an empty items list and play date "2023-05-02". Under the present lines the second block shows "Noodles", "x2", "2023-05-01就餐" and the noodles image, next to the second order's shop name and prices. Under the new lines it shows empty type and quantity, no image, and "2023-05-02就餐". A second case: the play date is null and items are null. Today the date view keeps its last text. Afterwards it reads empty, because of the null check that already exists.

The fix has two parts. First, I move the play-date read up with the other order-level fields and set tvDate after the items branch, next to tvName. It then runs for every order. I keep the existing expression: append "就餐" when the date is non-null, otherwise use an empty string. I also rename the local from type to playDate, since type was misleading next to tvType, which shows the product name. Second, I add an else branch that clears the first-item views. tvType and tvQuantity get an empty string, the same empty value the date already uses for a missing date, and iv gets setImageDrawable(null) so no picture stays behind.

I put the clearing in a small private method, clearItemViews, instead of writing it inline in the else. It documents that these three views belong to the first item, and it keeps the setData branch short. I considered clearing all views at the top of setData and then filling them. That writes each field twice on the normal path and hides which fields are conditional. An explicit else is closer to how the method already reads. I also considered a placeholder text for a missing product. That would add a new visible string the layout was never designed for, and an empty field matches how the date already treats a missing value.

There is one edge case to note. UIUtils.showImage probably loads the image asynchronously. If a load for the previous order is still running when setData is called with an empty list, it could land after the drawable is cleared. Whether showImage cancels earlier requests on the same view still has to be checked in that helper. It is outside this fix, and setImageDrawable(null) is still the right reset for the synchronous state. Behaviour for orders that do have items does not change. Product name, "x" plus quantity and the image load are computed exactly as before. Price and total still use the order-level values through DoubleFormatTool.valueFormat with the "¥" prefix.

The comments must follow the code. The header now says the dining date is always set and the first-item fields are cleared when there are no items. It also says repeated calls overwrite every field, so nothing from an earlier order remains. The inline comment about stale views becomes a note that those views are cleared. The note about a null play date moves with the date line, along with the note about the appended "就餐".

A test should bind one holder, call setData with an order that has items and a date, then call it again with an order whose items are empty and whose date differs. It should assert that tvType and tvQuantity are empty, that iv has no drawable, and that tvDate shows the second date with "就餐" appended. A second case should pass null items and a null play date and expect an empty date. A third should confirm that an order with items still shows the first item's name and "x" plus its quantity.

Callers see no change in signatures or in the init contract. What changes is visible on screen: an order without items now shows blank item fields and its own date, instead of leftovers or nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills one order-list block for a food order. The shop name, order price and total are always
- * set. The first item's name, quantity and image and the dining date are set only when items
- * exist. init clears the parent, inflates item_order_food into it and binds the views, and it must
- * run before setData. setData adds no views, so repeated calls only overwrite text and images.
+ * Fills one order-list block for a food order. The shop name, order price, total and dining date
+ * are always set. The first item's name, quantity and image are set when items exist and cleared
+ * otherwise. init clears the parent, inflates item_order_food into it and binds the views, and it
+ * must run before setData. setData adds no views, so repeated calls overwrite every field and
+ * nothing from an earlier order remains.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -62,26 +63,28 @@
         String shopName = data.getShopName();
         double price = data.getPrice();
         double amount = data.getAmount();
+        // The dining date belongs to the order, not to an item, so it is shown even without items.
+        String playDate = data.getPlayDate();
         List<OrdersListBean.DataBean.ListBean.ItemsBean> items = data.getItems();
 
-        // With a null or empty list, the type, quantity, date and image views keep whatever they
-        // showed before.
+        // With a null or empty list, the type, quantity and image views are cleared so that a
+        // block reused for another order does not keep showing the previous order's first item.
         if (items != null && items.size() > 0) {
 
             String productName = items.get(0).getProductName();
             int quantity = items.get(0).getQuantity();
-            // A null play date leaves the date text empty.
-            String type = data.getPlayDate();
             String image = items.get(0).getImage();
 
             tvType.setText(productName);
             tvQuantity.setText("x" + quantity);
-            // "就餐" is appended after the play date.
-            tvDate.setText(type != null ? type+"就餐" : "");
             UIUtils.showImage(context,image,iv);
 
+        } else {
+            clearItemViews();
         }
 
+        // A null play date leaves the date text empty. "就餐" is appended after the play date.
+        tvDate.setText(playDate != null ? playDate+"就餐" : "");
         tvName.setText(shopName);
 
         // Both values pass through DoubleFormatTool.valueFormat before the "¥" prefix. The
@@ -92,4 +95,13 @@
 
     }
 
+    /**
+     * Empties the views that describe the first item, for orders that carry no items.
+     */
+    private void clearItemViews() {
+        tvType.setText("");
+        tvQuantity.setText("");
+        iv.setImageDrawable(null);
+    }
+
 }
